A Profile holds the functionalities it grants, split into profile-wide ones and ones per environment. There is no direct way to ask whether it grants a given functionality in a given environment. Callers have to fetch wrapped Functionality objects through getAllFunctionalities and search them. Asking by environment name leaves out the profile-wide grants, so a grant can be missed.

I want a yes/no check by environment id and functionality id that behaves like the existing add and remove methods. It should count profile-wide grants and see staged changes that have not been persisted yet. Callers could then check before adding, since adding does not skip duplicates.

The profile keeps its functionalities in functionalitiesByEnv. Key 0 holds the list granted regardless of environment, and every other key is an environment id. functionalityAdd and functionalityRemove both take an environment id and a functionality id. Both resolve the environment through ApiFacade.getEnvironment. When the id is null, or the lookup returns nothing, they fall back to key 0. Otherwise they work on the list under the environment id that came back. Only persist sends anything to storage, so between construction and persist the map is the profile's real state as far as this object knows.

The only read access is getAllFunctionalities, and it is a poor fit for a membership question. It wraps every entry in a new Functionality built through the factory. It takes an environment name rather than an id. For a known name it returns only that environment's list, without key 0, even though key 0 entries apply everywhere. A caller who wants to know whether functionality 3 is available in environment 7 has to wrap everything, scan it, and remember to look at the profile-wide grants separately. This matters for functionalityAdd, which does no duplicate check: adding the same id twice stores it twice.

I will add a public hasFunctionality(Integer envId, Integer functionalityId) returning boolean. It uses the same argument shapes as functionalityAdd and functionalityRemove, because those are the methods a caller would pair it with. It answers from the map alone, so a functionality staged with functionalityAdd counts immediately, and one removed with functionalityRemove stops counting immediately, both before persist.

The environment has to be resolved exactly as add and remove do it. Otherwise the check could say no while an add goes into a different list. Right now that resolution is the same nine lines copied into both methods. I will move those lines into a private helper, resolveEnvironment. It returns the environment id from ApiFacade, or null when the input is null or unknown, which is exactly what envIdAux holds today. functionalityAdd and functionalityRemove will call it in place of their copies and keep their existing if/else on envIdAux untouched. Their behaviour does not change: a null result still sends them to key 0, and a non-null one still selects that key.

The helper declares throws Exception. That is deliberate. Both existing callers wrap the whole body in catch( Exception e ) and turn whatever arrives into a single BusClassException. If the helper wrapped failures itself, a lookup failure inside functionalityAdd would come out as a BusClassException wrapping another BusClassException, which would change what callers get. With the raw exception passed up, the wrapping stays exactly as it is now. The new method follows the same pattern: one try block, catch Exception, throw new BusClassException( e ).

For matching, I build a fresh FunctionalityVo with only setFncId applied and use Collection.contains. This is the same comparison functionalityRemove relies on with list.remove, and that add( Functionality ) relies on with list.contains. The check therefore agrees with removal by construction: if removal would find an entry, the check finds it too. It probably comes down to FunctionalityVo equality on the functionality id. If that equality were looser or stricter, remove would already have the same quirk, and the new method's comment states the dependency rather than hiding it.

The order of checks follows from what key 0 means. The profile-wide list is consulted first for any environment argument, because those grants apply everywhere. Only if that misses is the environment resolved and its own list consulted. A null or unknown envId resolves to null, so only key 0 counts, the same target add and remove would use. This deliberately differs from getAllFunctionalities, which returns every list when the name is unknown. Here the question is "would this id be found where add and remove put it", and the answer has to follow their rule. One consequence of checking key 0 first is that a hit there returns true without calling ApiFacade.getEnvironment. A lookup failure therefore surfaces only when the environment list actually has to be consulted. That is acceptable for a read.

Some examples. Suppose the map holds key 0 with functionality 3 and key 7 with functionality 5, and environment 7 exists. hasFunctionality( 7, 5 ) misses on key 0, resolves 7 to 7, finds 5 and returns true. hasFunctionality( 7, 3 ) returns true from key 0 without a lookup. Today the nearest equivalent, getAllFunctionalities with environment 7's name, returns only the wrapper for 5, so 3 looks absent. hasFunctionality( 99, 5 ) misses on key 0, resolves 99 to null because ApiFacade finds nothing, and returns false. That matches functionalityAdd( 99, 5 ), which would put 5 under key 0 and not under 7.

Null lists are handled as the rest of the class handles them. loadFunctionalities may store null under key 0 when CoreFacade returns null, and environments can be missing from the map. Each get is checked for null before contains. A missing list means "not granted" rather than an error. A null functionalityId is passed to setFncId just as add and remove do, so the answer depends on equality with a null id, the same as for those methods.

The isForAllEnvironments flag stays out of this. Nothing in this class ties the record's all-environments value to the map's contents, and guessing that link would make the check disagree with what persist actually sends. The check reports what the map says, which is what updateProfile receives.

Beyond the method and the helper, the class header comment should say that hasFunctionality reads the same map as add and remove, so staged edits are visible to it. Nothing public changes shape. Constructors, getName, getInternalProfile and the other members used elsewhere keep their signatures and results. A test should stage functionalityAdd( 7, 5 ) and expect true before persist, then functionalityRemove( 7, 5 ) and expect false. It should check that a key 0 entry is reported for any environment id, including null. It should also check that an id present only under 7 is not reported for an unknown environment.

@@ -5,7 +5,8 @@
  * functionalities granted regardless of environment and each environment id for the rest. The add
  * and remove methods only edit that map and the record; nothing reaches storage until persist
  * sends both to ApiFacade.updateProfile along with the current user id. Lookups use dbConnection,
- * while dataConnection is only handed on when building User objects.
+ * while dataConnection is only handed on when building User objects. hasFunctionality answers from
+ * the same map, so it sees staged additions and removals before they are persisted.
  */
 package com.talvalor.busClass.object;
 
@@ -131,6 +132,28 @@
 
 
     /**
+     * Resolves an environment id the way functionalityAdd, functionalityRemove and hasFunctionality
+     * share: null when the id is null or ApiFacade finds no such environment, in which case the
+     * callers use the profile-wide key 0. Failures pass through unwrapped so each caller wraps them
+     * once.
+     */
+    private Integer resolveEnvironment( Integer envId )
+        throws Exception
+    {
+        Integer envIdAux = null;
+        if( envId != null )
+        {
+            EnvironmentVo envVo = ApiFacade.getInstance().getEnvironment( dbConnection, envId );
+            if( envVo != null )
+            {
+                envIdAux = envVo.getEnvId();
+            }
+        }
+        return envIdAux;
+    }
+
+
+    /**
      * Keeps the cached profileName and the record's name in step, since getName reads only the
      * record.
      */
@@ -186,15 +209,7 @@
         {
             FunctionalityVo functVo = new FunctionalityVo();
             functVo.setFncId( functionalityId );
-            Integer envIdAux = null;
-            if( envId != null )
-            {
-                EnvironmentVo envVo = ApiFacade.getInstance().getEnvironment( dbConnection, envId );
-                if( envVo != null )
-                {
-                    envIdAux = envVo.getEnvId();
-                }
-            }
+            Integer envIdAux = resolveEnvironment( envId );
             if( envIdAux == null )
             {
                 Collection<FunctionalityVo> list = functionalitiesByEnv.get( 0 );
@@ -237,15 +252,7 @@
         {
             FunctionalityVo functVo = new FunctionalityVo();
             functVo.setFncId( functionalityId );
-            Integer envIdAux = null;
-            if( envId != null )
-            {
-                EnvironmentVo envVo = ApiFacade.getInstance().getEnvironment( dbConnection, envId );
-                if( envVo != null )
-                {
-                    envIdAux = envVo.getEnvId();
-                }
-            }
+            Integer envIdAux = resolveEnvironment( envId );
             if( envIdAux == null )
             {
                 Collection<FunctionalityVo> list = functionalitiesByEnv.get( 0 );
@@ -262,6 +269,44 @@
                     list.remove( functVo );
                 }
             }
+        }
+        catch( Exception e )
+        {
+            throw new BusClassException( e );
+        }
+    }
+
+
+    /**
+     * Tells whether the profile grants a functionality in an environment, answering from the
+     * in-memory map so staged edits not yet persisted count; useful before functionalityAdd, which
+     * does not skip duplicates. The profile-wide key 0 is checked first for any environment. The
+     * environment id is then resolved the same way as functionalityAdd, so a null or unknown id
+     * checks key 0 only. Matching uses FunctionalityVo equality on a fresh object holding only the
+     * id, as functionalityRemove does.
+     */
+    public boolean hasFunctionality( Integer envId, Integer functionalityId )
+        throws BusClassException
+    {
+        try
+        {
+            FunctionalityVo functVo = new FunctionalityVo();
+            functVo.setFncId( functionalityId );
+            Collection<FunctionalityVo> list = functionalitiesByEnv.get( 0 );
+            if( list != null && list.contains( functVo ) )
+            {
+                return true;
+            }
+            Integer envIdAux = resolveEnvironment( envId );
+            if( envIdAux != null )
+            {
+                list = functionalitiesByEnv.get( envIdAux );
+                if( list != null && list.contains( functVo ) )
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         catch( Exception e )
         {
